A PassengerId whose ffNumberOrNames part contains a caret does not survive a round trip through text. toString happily produces the string, but fromString answers null for anything with more than one caret, so an id that has been written out is lost when read back.

Make fromString accept such strings: the first caret ends the record locator, and everything after it belongs to ffNumberOrNames. The text that toString produces must stay as it is, so that strings already saved become readable too. Strings with no caret still give null, and those with exactly one still read as today.

The two directions of the text form do not agree. toString appends recLoc, then the separator, then ffNumberOrNames, and looks at the content of neither part. fromString splits on every caret and insists on exactly two pieces. As soon as the second part holds a caret of its own, the writer gives a string that the reader refuses. The comment in fromString even describes this as the intended result, with "A^B^C" splitting into three pieces and giving null.

The refusal is quiet, which is what makes it worth fixing. A null from fromString looks the same whether the text is nonsense or a perfectly good id. PrefsService reads ids with PassengerId.fromString(json.asString), and the writing side there uses src.toString(), so for an affected passenger the stored id probably just comes back missing. Nothing fails at the moment of writing, when the id is still at hand.

Take an id with recLoc K7PQ2M and a second part whose text is ANNA^LEE, assuming each part prints as its plain text. toString gives "K7PQ2M^ANNA^LEE". Under the present lines the split yields K7PQ2M, ANNA and LEE, the size is 3, and the result is null. With a split that stops after the first caret, the pieces are K7PQ2M and ANNA^LEE, the size is 2, and FfNumberOrNames.fromString receives the whole of ANNA^LEE. For the plain "K7PQ2M^LEE" both ways yield the same two pieces, so the result does not move.

The first caret is the right place to cut because the record locator comes first and is the part with the narrow shape. It is probably letters and digits only, while names are free text, or at least freer. Cutting at the last caret would put ANNA into the record locator, which is clearly wrong. The price is that a record locator that did contain a caret would now be cut short and its tail handed to the second part, where today the whole string is refused. I accept that and state the condition in the class comment, but what RecLoc admits still has to be checked.

The other obvious way is to escape carets in toString and undo that in fromString. It would cover carets in either part, but it alters the written text, and the escape character would need escaping as well, so strings saved earlier that happen to contain it could be read differently. It would also do nothing for strings already written with a bare caret. Changing only the reader leaves the stored form alone and recovers those older strings as well.

For the split itself I stay with Guava's Splitter, which the file already uses: limit(2) returns a new splitter that stops after two items and leaves the rest of the text in the second one. I do not put the limit on the existing splitter, since that is a public property of the companion and other code may use it to split at every caret. A private pairSplitter derived from it, declared after it so that initialisation order is right, keeps that behaviour intact and makes fromString say what it means.

The size check stays, but its meaning narrows: with a limit of two, the only way to miss is a string without any caret, which gives one piece and so null, the empty string included. "K7PQ2M^" still gives an empty second piece, which is passed to FfNumberOrNames.fromString just as now. I name the two pieces instead of indexing them, and keep building RecLoc before the second part is parsed, so that if either of them objects to its input, the order in which this surfaces is the same. A null from FfNumberOrNames.fromString still makes the whole result null.

One thing lies outside this class. FfNumberOrNames.fromString now sees text with carets in it, which it has never been given from here. If it refuses such text, fromString still answers null, as today, so nothing gets worse, but the round trip is only complete if that type reads back its own caret. That needs checking against its own parsing. The comments that describe the old rule also have to follow, both the one at the head of the file and the one beside the size check.

A test should pin the round trip: an id whose second part holds one caret, and another with two, go through toString and fromString and come back equal to where they started. Beside that, "K7PQ2M" without a caret gives null, a string with a single caret gives the same parts as before, and toString for a caret-bearing id gives exactly the unescaped text, so that nobody later alters the stored form by accident.

@@ -1,8 +1,8 @@
 /*
  * Pairs a RecLoc with an FfNumberOrNames and converts the pair to and from a caret-joined string
- * and an Android Parcel. fromString splits on the separator and rebuilds both parts, and toString
- * joins them the same way. The parcel path writes recLoc first and ffNumberOrNames second, and
- * CREATOR reads them back in that order.
+ * and an Android Parcel. toString joins the parts with the separator, and fromString splits at the
+ * first separator only, so a caret inside ffNumberOrNames is read back as part of it. The parcel
+ * path writes recLoc first and ffNumberOrNames second, and CREATOR reads them back in that order.
  */
 package com.obdario.model
 
@@ -17,6 +17,10 @@
 
 import kotlin.jvm.JvmField
 
+/**
+ * The text form is recLoc, a caret, then ffNumberOrNames. The first caret ends recLoc, so recLoc
+ * itself must hold none for the text to be read back as the same id; ffNumberOrNames may.
+ */
 @SuppressLint("ParcelCreator")
 @Keep
 data class PassengerId(val recLoc: RecLoc,val ffNumberOrNames: FfNumberOrNames) : Parcelable {
@@ -24,18 +28,28 @@
         private const val separator = "^"
         val splitter: Splitter = Splitter.on(separator)
 
+        // Stops after the first separator and leaves the rest of the text whole. Kept apart from
+        // splitter, which goes on splitting at every separator.
+        private val pairSplitter: Splitter = splitter.limit(2)
+
+        /**
+         * Rebuilds an id from the text that toString gives. Everything after the first caret,
+         * further carets included, belongs to ffNumberOrNames.
+         *
+         * Returns null if there is no caret or if the second part cannot be read.
+         */
         @JvmStatic
         fun fromString(str: String): PassengerId? {
-            val strings = splitter.split(str).toList()
-            // Only exactly two pieces are accepted, so a caret inside either part is rejected;
-            // "A^B^C" splits into three pieces and gives null.
-            return if (strings.size == 2) {
-                PassengerId(
-                    recLoc = RecLoc(strings[0]),
-                    ffNumberOrNames = FfNumberOrNames.fromString(strings[1]) ?: return null)
-            } else {
-                null
+            val strings = pairSplitter.split(str).toList()
+            // There are never more than two pieces: "A^B^C" gives "A" and "B^C". A single piece
+            // means that the text has no caret at all.
+            if (strings.size != 2) {
+                return null
             }
+            val (recLocText, ffNumberOrNamesText) = strings
+            return PassengerId(
+                recLoc = RecLoc(recLocText),
+                ffNumberOrNames = FfNumberOrNames.fromString(ffNumberOrNamesText) ?: return null)
         }
 
         @JvmField val CREATOR: Parcelable.Creator<PassengerId> = object : Parcelable.Creator<PassengerId> {
@@ -55,6 +69,8 @@
         val builder = StringBuilder()
         builder.append(recLoc)
         builder.append(separator)
+        // Written as it is, carets included: fromString takes all that follows the first caret,
+        // and escaping here would change the text that is already saved.
         builder.append(ffNumberOrNames)
         return builder.toString()
     }
